A trip is resumed after the system recreates the service only if tracking began within the last 60 seconds. A trip that has run longer falls back to calibration, so an interruption mid-journey breaks it. A trip driven by API settings also loses that fact on any restart.

Make the 60 seconds count from roughly when the service was lost, and let a resumed API trip continue as an API trip while API settings still exist. Trips that neither API nor MOTION settings can serve after a restart should keep today's timing, and so should every other state.

The service writes its state and the current time to preferences inside changeState, and onCreate compares that time with the clock. If the difference is at most 60 * 1000 milliseconds, the saved state is resumed. The restore comment spells out the consequence: TRACKING saved 30 seconds ago resumes TRACKING, while TRACKING saved 5 minutes ago gives CALIBRATION. The saved time is therefore the time of the last changeState call, not the last moment the service was alive, and on a steady journey that call is the one that started tracking.

Take a trip that enters TRACKING at 10:00:00, with the process killed at 10:05:07 and the service recreated at 10:05:10. Today the saved time is 10:00:00, the difference is 310,000 ms, and the trip is treated as old although only three seconds were lost. With the time moved forward every 20 seconds, the last write is at about 10:05:00, the difference is about 10,000 ms, and TRACKING is resumed.

The simplest alternative is a longer window in onCreate. I don't want that, because the limit is shared by all saved states and because it cannot tell a short interruption from a long one. A service that really was gone for ten minutes should still recalibrate. Keeping the saved time close to the last sign of life leaves the 60-second rule as it is and makes the number it measures meaningful.

The second part is the API flag. apiActive is a plain field, so a recreated service starts with it false, and nothing among the saved values says that the interrupted trip was driven by the API. Resuming longer trips without that information would do harm: where only API settings exist, applySettings would probably find nothing, and the comment on the TRACKING branch's failure path says such a failure has already switched to IGNORE. So the flag has to be saved with the state and put back before changeState(TRACKING) runs during the restore.

I save it as apiActive combined with newState == TRACKING. The save happens at the top of changeState, before the branches that clear the field, so on the way to IGNORE the field may still be true, and storing it raw would leave a misleading value behind. On the way back I accept the flag only if API settings still exist. Preferences written before this key exists give false, which is exactly what a fresh service has today.

Some trips should not get the longer reach. If a trip runs on settings tied to a connected device, that connection is probably not yet known right after a restart, and a resumed TRACKING would fall to IGNORE where an expired save gives CALIBRATION. The refresh therefore writes only when MOTION settings exist, or when the API flag is set and API settings exist. It checks this on every run, so settings that arrive or vanish during the trip are respected, and a skipped write simply lets the old time age as it does now.

For the timing I use the main-thread handler that already runs the calibration timeout. Twenty seconds leaves about forty of the sixty in the usual worst case, when the process dies just before the next write. One small asynchronous preference write at that rate is cheap. Delayed handler messages do not advance in deep sleep, so the time can lag there, and then the result is the present one: calibration.

The repeating task needs a clear beginning and end. It begins in the TRACKING branch after applySettings has succeeded, so a failed entry never schedules it. Each run stops without rescheduling once the state is no longer TRACKING. A trip can end and another begin inside twenty seconds, so I remove any pending run before scheduling a new one; otherwise two chains would run side by side. onDestroy needs its own cancellation, because it does not reset the state, and a surviving task would keep an abandoned trip looking fresh.

The comment on apiActive says that only checkApiSettings sets it. That stops being true, so it has to mention the restore as well. One thing still has to be checked: whether a newly created movement helper reports a stop when the vehicle halted during the gap. That question already exists for trips resumed in their first minute, but it will now apply more often.

Tests should pin down a MOTION trip that is five minutes old and recreated within seconds, which must come back as TRACKING, and the same trip recreated two minutes after the last refresh, which must calibrate. An API trip should resume and ignore a motion stop, while one whose API settings have disappeared should come back without the flag. I would also assert that the saved time stays put after leaving TRACKING, after onDestroy, and throughout a trip with neither API nor MOTION settings.

@@ -85,10 +85,21 @@
     private String activeTrackerId;
 
     /**
-     * True while API device settings drive tracking. It is set only by checkApiSettings and
-     * cleared on entering DISABLED, SLEEPING or IGNORE.
+     * True while API device settings drive tracking. It is set by checkApiSettings, or by
+     * onCreate when an API trip is resumed, and cleared on entering DISABLED, SLEEPING or IGNORE.
      */
     private boolean apiActive;
+
+    /**
+     * Must stay well below the 60 seconds after which onCreate no longer resumes a saved state.
+     */
+    private static final long RESUME_REFRESH_MILLIS = 20 * 1000;
+
+    /**
+     * Scheduled on entering TRACKING. It reschedules itself until the state changes or onDestroy
+     * cancels it.
+     */
+    private final Runnable resumeRefreshTask = this::refreshSavedTime;
 
     /**
      * Locations reported in any state other than CALIBRATION or TRACKING are dropped. Otherwise
@@ -292,11 +303,17 @@
         // IGNORE restart in CALIBRATION. An older save resumes only DISABLED and otherwise starts
         // in CALIBRATION. For example, TRACKING saved 30 s ago resumes TRACKING, while TRACKING
         // saved 5 minutes ago gives CALIBRATION. Because the initial state is DOWN, none of these
-        // targets hits the same-state early return in changeState.
+        // targets hits the same-state early return in changeState. During TRACKING the saved time
+        // is moved forward by refreshSavedTime, so a long trip can be resumed as well.
         long ts = servicePrefs.getLong("saved_tracking_update_time", 0);
         int savedState = servicePrefs.getInt("saved_tracking_state", DOWN);
         if (System.currentTimeMillis() - ts <= 60 * 1000) { // restore state
             Logger.info(tag, "State restored: " + savedState);
+            if (savedState == TRACKING) {
+                // Must be set before changeState, which applies the settings of the resumed trip.
+                apiActive = servicePrefs.getBoolean("saved_tracking_api_active", false)
+                        && !settings.getDeviceSettings("API").isEmpty();
+            }
             switch (savedState) {
                 case DOWN:
                 case IGNORE:
@@ -334,6 +351,8 @@
         // Detaches from TrackingCore before helpers are destroyed and the executor is stopped.
         // shutdownNow interrupts any saves still running.
         trackingManager.resetService();
+        // The state is not reset here, so the task would otherwise keep the saved time fresh.
+        handler.removeCallbacks(resumeRefreshTask);
         stopHelpers();
 
         try {
@@ -356,6 +375,25 @@
     }
 
     /**
+     * Moves the saved time forward during TRACKING, so that onCreate measures its 60 seconds from
+     * the loss of the service rather than from the start of the trip. The time is left alone when
+     * neither API nor MOTION settings could serve the trip right after a restart: a resumed
+     * TRACKING would then drop to IGNORE, whereas an expired save leads to CALIBRATION.
+     */
+    private void refreshSavedTime() {
+        if (state != TRACKING)
+            return;
+
+        final boolean apiTrip = apiActive && !settings.getDeviceSettings("API").isEmpty();
+        if (apiTrip || !settings.getDeviceSettings("MOTION").isEmpty()) {
+            final SharedPreferences.Editor editor = servicePrefs.edit();
+            editor.putLong("saved_tracking_update_time", System.currentTimeMillis());
+            editor.apply();
+        }
+        handler.postDelayed(resumeRefreshTask, RESUME_REFRESH_MILLIS);
+    }
+
+    /**
      * The state and a timestamp are saved before the same-state check, so even a repeated call
      * refreshes the restore window. The state field is assigned only at the end: during the
      * switch, state still holds the old value and the helpers are set up from newState.
@@ -365,6 +403,8 @@
 
         final SharedPreferences.Editor editor = servicePrefs.edit();
         editor.putInt("saved_tracking_state", newState);
+        // When an API trip ends, apiActive is cleared only further down, so newState is checked too.
+        editor.putBoolean("saved_tracking_api_active", apiActive && newState == TRACKING);
         editor.putLong("saved_tracking_update_time", System.currentTimeMillis());
         editor.apply();
 
@@ -452,6 +492,9 @@
                 if (!applySettings())
                     return;
                 removeHelper(NetworkHelper.class);
+                // A run left over from an earlier trip is removed, so only one chain is active.
+                handler.removeCallbacks(resumeRefreshTask);
+                handler.postDelayed(resumeRefreshTask, RESUME_REFRESH_MILLIS);
                 // Uses a fixed period of 10, in the same unit as the configured period used in
                 // CALIBRATION.
                 dispatcher.startPeriodicDispatch(10);
